Exporting loans by date interval does not cope with two ordinary inputs. If the first date picked is later than the second, the pair goes to the query backwards. If the interval holds no loans, the export carries on as though there were rows, and the user is never told there was nothing to export, although exporting the current view does say so.

An interval picked backwards should export the loans between the two dates. An interval without loans, including a query that returns no list, should produce no file and show the message the current-view export already uses. Real failures should keep the existing error alert.

The export has two entrances, and only one of them is careful about what it is given. When the user picks the current view, the menu code looks at `adaptador.prestamos` first and, if the list is null or has fewer than one element, shows `R.string.sin_informacion_exportar` and returns. When the user picks an interval, the dates arrive in `selectIntervaloListener`, go straight into a `ContentValues`, and `exportTask` starts. Nothing on that path looks at the order of the dates or at how many rows come back.

The order is the first gap. `fecha_inicial` is always filled from `fechaInicial` and `fecha_final` always from `fechaFinal`, with no comparison. Suppose the user picks 20 March 2024 as the first date and 5 March 2024 as the second. Today `fecha_inicial` stands for 20 March and `fecha_final` for 5 March, and a range query with those ends probably matches nothing at all. The interval dialog may already prevent this choice, which still has to be checked, but the listener itself accepts whatever pair it is handed.

The second gap is the empty result. In `doInBackground` the list from `getPrestamoInfo(fechas)` is passed directly to `exportarPrestamo`. For an interval such as 1 to 7 January 2024 with no loans in it, the list probably has size 0, and the writer probably produces a file with no loan in it, which `onPostExecute` then offers through `FileModal` as a success. If the writer throws on such input instead, the user gets `error_cargar_info`, which is just as misleading. The two gaps reinforce each other, because a reversed interval probably ends in exactly this empty export.

For the order, I put the two ends right rather than reject the pair. Two dates describe one interval whichever was picked first, so there is nothing ambiguous to ask the user about, and a rejection would need a new text and send them back to the dialog. I use two locals, `desde` and `hasta`, which start as the given dates and are exchanged only if `fechaInicial.after(fechaFinal)`. With the March example, `fecha_inicial` becomes 5 March and `fecha_final` 20 March. A pair already in order, or two equal calendars, is not exchanged, so those exports ask for the same range as now.

`Calendar.after` compares full instants, not only days. Two picks on the same day with different times of day could therefore be exchanged, which is harmless as long as `getFormatDateSimple` writes only the date. Its name suggests so, but I should confirm it, because if it wrote a time as well, a reversed pair would carry the wrong time at each end. The calendars themselves are not modified, only the references, so the dialog keeps whatever it holds.

For the empty result, the check has to sit after the query, because only then is the row count known. That places it on the background thread, where an alert cannot be shown. The task already reports failure by returning a null `File`, so returning null alone for the empty case would bring up the error alert. I need a second signal, and a boolean field in the anonymous task, `sinInformacion`, is the smallest one. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. Changing the result type to some wrapper around the file would work too, but it is more machinery than one extra outcome deserves.

In `onPostExecute` the new flag is tested before `file == null`, since in the empty case the file is null as well. It stays after the `isAdded()` check and after `progressDialog.dismiss()`, so the waiting dialog is closed before the message appears, just as it is for the error alert. An exception from the query or the writer still ends in the catch block with the flag false, so `error_cargar_info` keeps its meaning. The comment there says that a null file becomes an error alert, and I extend it to say that the flag separates the two cases.

There is a choice to make about a null list from the controller. The current-view check already counts null and empty alike as nothing to export, and I want both entrances to agree, so the condition moves into one small method, `sinPrestamos`, used by the menu and by the task. The consequence is that a null list from an interval query now gives the "nothing to export" message instead of reaching the writer. If the controller uses null to signal a failed query, that would deserve another look; failures that surface as exceptions are not affected.

The menu check stays where it is instead of relying on the one inside the task. It answers at once, without flashing the progress dialog, and its comment, that no task starts when there are no rows, remains true. `MainActivity` creates this fragment with its no-argument constructor and finds it by tag, and nothing here touches either. No new string is needed, since `sin_informacion_exportar` already says the right thing.

Tests should pin down the values sent to the query and the message chosen at the end. A reversed pair and the same pair in order should produce identical `fecha_inicial` and `fecha_final`. An interval query returning an empty list, and one returning null, should never call `exportarPrestamo` and should end in `sin_informacion_exportar`. A query that throws should still end in `error_cargar_info`, and one returning a single loan should still reach the writer and open the file dialog.

@@ -4,8 +4,9 @@
  * it (latest movements) or stores one picked date, then reloads. `onCreateView` builds the
  * dialogs, `onViewCreated` creates the adapter and controller and starts the first load, `onPause`
  * cancels a running load and `onResume` restarts it. Export works either on the rows the adapter
- * already holds or on a date interval queried separately. Opening the detail screen and coming
- * back from it triggers a reload.
+ * already holds or on a date interval queried separately; an interval picked backwards is put in
+ * order, and an export without rows is reported instead of written. Opening the detail screen and
+ * coming back from it triggers a reload.
  */
 package com.seldatia.minegocio2.fragments.prestamo;
 
@@ -268,20 +269,44 @@
         // The interval goes into its own ContentValues, so the list's current filter in
         // `contentValues` stays unchanged by an export.
         ContentValues fechas = new ContentValues();
-        fechas.put("fecha_inicial", fechaFormato.getFormatDateSimple(fechaInicial));
-        fechas.put("fecha_final", fechaFormato.getFormatDateSimple(fechaFinal));
+
+        // The dates may have been picked backwards; both orders mean the same interval, so the
+        // earlier one always goes in as the start.
+        Calendar desde = fechaInicial;
+        Calendar hasta = fechaFinal;
+        if(fechaInicial.after(fechaFinal)){
+            desde = fechaFinal;
+            hasta = fechaInicial;
+        }
+
+        fechas.put("fecha_inicial", fechaFormato.getFormatDateSimple(desde));
+        fechas.put("fecha_final", fechaFormato.getFormatDateSimple(hasta));
 
         exportTask(fechas);
 
     }
 
     /**
+     * True when there is nothing to export; a null list counts the same as an empty one.
+     */
+    private boolean sinPrestamos(List<TransaccionInfo> prestamos){
+        return prestamos == null || prestamos.size() < 1;
+    }
+
+    /**
      * A null `fechas` exports the rows the adapter holds now; a non-null one runs a new query for
-     * that interval through the controller.
+     * that interval through the controller. Without rows no file is written, and an alert says
+     * that there is nothing to export.
      */
     private void exportTask(final ContentValues fechas){
 
         new AsyncTask<Void, Void, File>(){
+
+            /**
+             * Set in `doInBackground` when there are no rows, so that `onPostExecute` can tell
+             * that case from a failure; both end with a null file.
+             */
+            private boolean sinInformacion;
 
             @Override
             protected void onPreExecute() {
@@ -293,10 +318,17 @@
 
                 try {
                     List<TransaccionInfo> prestamos = fechas == null ? adaptador.prestamos : prestamoController.getPrestamoInfo(fechas);
+                    // How many rows an interval has is known only after its query, so the check
+                    // is made here, before any file is written.
+                    if(sinPrestamos(prestamos)){
+                        sinInformacion = true;
+                        return null;
+                    }
                     return new CSVManager(activity).exportarPrestamo(prestamos);
                 } catch (Exception e){
-                    // Any failure, in either the query or the CSV writing, ends as a null file,
-                    // which `onPostExecute` turns into an error alert.
+                    // Any failure, in either the query or the CSV writing, ends as a null file
+                    // with `sinInformacion` still false, which `onPostExecute` turns into an
+                    // error alert.
                     e.printStackTrace();
                 }
                 return null;
@@ -307,7 +339,9 @@
                 // The screen may be gone (turned or closed) by now; then nothing is shown.
                 if (!isAdded()) return;
                 progressDialog.dismiss();
-                if (file == null){
+                if (sinInformacion){
+                    Mensaje.alert(activity, R.string.sin_informacion_exportar, null);
+                } else if (file == null){
                     Mensaje.alert(activity, R.string.error_cargar_info, null);
                 } else {
 
@@ -357,7 +391,7 @@
                                     case 0:
                                         // Exporting the current view needs at least one loaded
                                         // row; with none, an alert is shown and no task starts.
-                                        if(adaptador.prestamos == null || adaptador.prestamos.size() < 1){
+                                        if(sinPrestamos(adaptador.prestamos)){
                                             Mensaje.alert(activity, R.string.sin_informacion_exportar, null);
                                             return;
                                         }
